The watermark saver cannot tell the caller how a save really ended. `save` returns true as soon as effect processing starts. The real copy happens later in the processor's callbacks, and that copy's result is thrown away. The caller also never learns whether the stored file carries the overlay or is the plain fallback copy.

I want an optional way to be told, once the final copy has run, whether it succeeded and whether the saved video is watermarked. The cases that finish synchronously must report the same way. Without this, the UI cannot honestly confirm a save or report a failure.

Today `save` copies the recording into the temp directory. If that copy fails, it returns `saveDirect(path)` at once, so in that branch the caller does get a real answer. Otherwise it builds an `EffectProcessorListener` and hands it to `applyWatermark`, then returns true unconditionally. The comment above that return already admits the gap: true only means processing began, and the later save's result is not reported back. Inside the three callbacks, `saveDirect` is called and its boolean is discarded before `cleanup()` deletes the working files.

There are three outcomes a caller cannot tell apart. The processor finishes and the overlaid file at `outputPath` is copied. The processor fails or is interrupted, and the plain `tempPath` copy is saved instead. Or no overlay bitmap could be built, in which case `applyWatermark` sets `outputPath = path` and calls `onFinished("")` synchronously, so an unwatermarked file goes through the "finished" path. Any of these copies can also fail, and nobody hears about it.

The fix I want is an optional listener that the saver calls once per `save`, after the final copy and after cleanup. It receives two booleans: whether the copy succeeded, and whether the saved file carries the overlay. It is a small public nested interface with a setter. The constructor stays as it is, so the existing `new WatermarkVideoSaver(recordInfo.bubbleIndex, recordInfo.bubbleCount)` call compiles unchanged and behaves exactly as before when no listener is set.

I considered changing the return value of `save` instead, but it is part of `RecordVideoSaver`. The real answer simply does not exist yet when `save` returns in the asynchronous case, so no synchronous return value can carry it. A callback is the only honest shape.

I also considered adding the listener as a constructor argument. A setter keeps the one existing call site untouched. It also lets a null listener mean "nobody cares", which matches today's behaviour.

To know whether the overlay was applied, I should not infer it from `outputPath` versus `tempPath`. If the temp path contains no "vcache", `path.replace("vcache", "mp4")` leaves the path unchanged, and the two would compare equal even though the processor really ran. Instead, `applyWatermark` records a flag. It is false in the branch where `createWatermarkBitmap` returned null, and it must be set before `onFinished("")` is invoked there. It is true just before a `VideoEffectProcessor` is constructed and started. `onFinished` passes that flag through. `onError` and `onInterrupted` always report false, because they save `tempPath`.

The copy-failure branch in `save` should notify too, with the result of `saveDirect(path)` and watermarked false. Otherwise a listener would silently never fire in that case. That branch still returns the same boolean as before.

Ordering and threading matter for callers. I notify after `cleanup()`, so the listener never races with the deletion of `outputPath` and `tempPath`. In the no-bitmap case, the listener fires synchronously inside `save`, before `save` returns true. In the processor case, it fires on whatever thread the effect processor uses for its callbacks, which is probably a background thread. The setter's Javadoc has to say so, so that UI callers post back to the main thread themselves. The `onFinished` comment "watermark applied" also becomes misleading next to a flag that can be false, so I reword it.

Some concrete cases. Suppose the temp copy is "/tmp/a.vcache", the bitmap builds, and the processor finishes. Then `outputPath` is "/tmp/a.mp4", that file is saved, and today the caller only ever saw true. With the change, the listener also receives `(true, true)`, or `(false, true)` if the final copy fails. Now suppose the caller passes a zero width or height, which can happen when it passes `bubbleIndex` and `bubbleCount`. `createWatermarkBitmap` then throws internally and returns null, and `tempPath` is saved synchronously. The listener receives `(result, false)` before `save` returns true. Finally, if copying into the temp directory fails, `save` returns `saveDirect(path)` as before, and the listener receives that same value with false.

A test should check several things. The listener fires exactly once per `save`. When the overlay bitmap cannot be built, it fires before `save` returns, and `watermarked` is false there and in the error and interrupted paths. The success flag matches what `CopyVideoSaver.save` returned. Both working files are already deleted when the listener runs. The last check is that a saver with no listener behaves exactly as today.

@@ -36,10 +36,36 @@
      */
     private int width, height;
     private String tempPath;
+    /**
+     * Whether the latest save started processing with an overlay bitmap.
+     */
+    private boolean overlayApplied;
+    private OnSaveCompleteListener saveCompleteListener;
+
+    /**
+     * Receives the outcome of the final copy, which save itself cannot return once processing has
+     * started.
+     */
+    public interface OnSaveCompleteListener {
+        /**
+         * @param success     result of the final copy
+         * @param watermarked whether the saved file carries the overlay
+         */
+        void onSaveComplete(boolean success, boolean watermarked);
+    }
 
     public WatermarkVideoSaver(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Sets the listener told of the final save, once per call to save, after the working files are
+     * deleted; may be null. It runs on the thread the effect processor reports on, or synchronously
+     * inside save when no processing starts.
+     */
+    public void setOnSaveCompleteListener(OnSaveCompleteListener listener) {
+        this.saveCompleteListener = listener;
     }
 
     @Override
@@ -47,7 +73,9 @@
         // An empty result means the copy failed.
         tempPath = copyToCache(path);
         if(TextUtils.isEmpty(tempPath)) {
-            return saveDirect(path);
+            boolean saved = saveDirect(path);
+            notifySaveComplete(saved, false);
+            return saved;
         }
         VideoEffectProcessor.EffectProcessorListener listener = new VideoEffectProcessor.EffectProcessorListener() {
             @Override
@@ -62,28 +90,32 @@
             // overlay could be built.
             @Override
             public void onFinished(String s) {
-                // watermark applied, save the result
-                saveDirect(outputPath);
+                // save the result, which has the overlay only if one was built
+                boolean saved = saveDirect(outputPath);
                 cleanup();
+                notifySaveComplete(saved, overlayApplied);
             }
 
             @Override
             public void onError() {
                 // no watermark, save the temp copy as is
-                saveDirect(tempPath);
+                boolean saved = saveDirect(tempPath);
                 cleanup();
+                notifySaveComplete(saved, false);
             }
 
             @Override
             public void onInterrupted() {
                 // An interrupted run is handled like an error.
-                saveDirect(tempPath);
+                boolean saved = saveDirect(tempPath);
                 cleanup();
+                notifySaveComplete(saved, false);
             }
         };
         applyWatermark(tempPath, listener);
         // True means only that processing began; the real save happens later in the listener
-        // (without the watermark if processing fails), and its result is not reported back.
+        // (without the watermark if processing fails), and its result is reported only through
+        // the save-complete listener, if one is set.
         return true;
     }
 
@@ -101,6 +133,12 @@
 
     private boolean saveDirect(String path) {
         return (new CopyVideoSaver()).save(path);
+    }
+
+    private void notifySaveComplete(boolean success, boolean watermarked) {
+        if (saveCompleteListener != null) {
+            saveCompleteListener.onSaveComplete(success, watermarked);
+        }
     }
 
     /**
@@ -176,12 +214,14 @@
         Bitmap bitmap = createWatermarkBitmap(userId);
         // Without an overlay, onFinished runs synchronously before save returns.
         if(bitmap == null) {
+            overlayApplied = false;
             outputPath = path;
             if(listener != null) {
                 listener.onFinished("");
             }
             return;
         }
+        overlayApplied = true;
         VideoEffectProcessor videoEffectProcessor = new VideoEffectProcessor(AppHolder.getApplication());
         videoEffectProcessor.disableReverse();
         videoEffectProcessor.setOverlayBitmap(bitmap);
